The editor page decides in two separate spots whether any picture still lacks a URL: once when pictures come back from a picker, and once when the draft is published. Both spell out the same search by hand, so a change to what counts as not yet uploaded could reach one and miss the other. Have that question answered in one place, with uploading, the progress overlay and publishing behaving exactly as today.

Both `onActivityResult` and `publish` walk `draftData.getImageList()`, test each `getImageUrl()` with `StringUtils.isEmpty`, act on the first hit and break. The loops look as if they process images, but neither uses the image it finds. Each only asks a yes or no question about the whole list, and the `break` is there to stop the action from running once per picture. A reader has to spot that `break` to see that only one upload task starts, and the rule for a picture that still has to go up is written out twice.

I want that question to be a small private method, `hasImageWithoutUrl`, which returns true at the first image with an empty URL and false otherwise. Each caller then becomes a plain `if`. Running the action at most once follows from the shape of the code and no longer depends on a `break` at the end of a loop body. Because the method is private, it adds nothing to what `NewTopicFragment`, which extends this class and calls `super.publish()`, can see or override.

I considered folding `showProgress` into the shared method too, since both callers invoke it on a hit. I decide against that because the two differ around it. The picker path passes the `count` it got back from the extra presenter and also starts an `UploadImagesTask`, while the publishing path passes the size of the draft's image list and starts `PublishDraftTask` whether or not anything is missing. Those two totals are probably equal in practice, but that would have to be checked in the presenter, so each caller keeps the total it uses now. A method that only answers the question also has no side effects, which makes it safe to call from either place.

Take three images where only the second lacks a URL, with a returned count of 3. Today the picker loop skips the first, calls `showProgress(3)` at the second, starts one upload task and breaks. With the new method the search returns true at the second image, and the caller makes the same two calls once, in the same order. If all three have URLs, the loop today finishes without doing anything; the method returns false and the branch is skipped. An empty list also gives false, so publishing a draft with text only still goes straight to `PublishDraftTask` with no overlay.

The order inside `publish` matters and stays put: `publishing` is set before the check, and the background task starts after it. The comment in `onActivityResult` about stopping the search needs rewording, since the search moves elsewhere, but its "0 / 3" example still holds. A test should pin down that several missing URLs start exactly one upload task, that a list with every URL present starts none and shows no overlay, and that publishing starts its task in both cases.

@@ -177,14 +177,11 @@
         // The returned count drives the toolbar badge and the progress total below.
         int count = extraPresenter.handleActivityResult(resultCode, requestCode, data);
         editToolbar.setImageCount(count);
-        // One missing URL is enough to start a single upload task and stop looking: with three
-        // images where only the second lacks a URL, the overlay shows "0 / 3" and one task starts.
-        for (DraftImageEntity image : draftData.getImageList()) {
-            if (StringUtils.isEmpty(image.getImageUrl())) {
-                showProgress(count);
-                CallalinConfig.execute(new UploadImagesTask(this));
-                break;
-            }
+        // However many URLs are missing, a single upload task is started: with three images where
+        // only the second lacks a URL, the overlay shows "0 / 3" and one task starts.
+        if (hasImageWithoutUrl()) {
+            showProgress(count);
+            CallalinConfig.execute(new UploadImagesTask(this));
         }
         // After the next layout the listener scrolls; getView is null once the view is gone, so
         // nothing is registered then.
@@ -248,13 +245,20 @@
         publishing = true;
         // The overlay appears only if some image still lacks a URL, with the whole image list as
         // the total.
+        if (hasImageWithoutUrl()) {
+            showProgress(draftData.getImageList().size());
+        }
+        CallalinConfig.execute(new PublishDraftTask(this));
+    }
+
+    /** Whether some picture of the draft still has to be uploaded, that is, has no URL yet. */
+    private boolean hasImageWithoutUrl() {
         for (DraftImageEntity image : draftData.getImageList()) {
             if (StringUtils.isEmpty(image.getImageUrl())) {
-                showProgress(draftData.getImageList().size());
-                break;
+                return true;
             }
         }
-        CallalinConfig.execute(new PublishDraftTask(this));
+        return false;
     }
 
     /**
